When cancelling a condition order times out, the confirmation dialog closes, so the user must find the order and open it again to retry. Let screens choose to keep the dialog open after a timeout. Screens that don't ask for this should behave as they do today.

When the cancel request fails, the error handler shows a toast and then calls dismiss() and progressDialog.dismiss() without looking at the kind of failure. A timeout is different from the other errors: no answer came back, so the user does not know whether the order is cancelled, and the natural next step is to send the same cancel again. Closing the dialog takes that step away.

I make this a choice of the screen that owns the dialog, through setKeepOpenOnTimeout, with the field starting as false. Keeping every dialog open after a timeout would be shorter, but a screen may rely on the dialog being gone once the request ends. An overridable method would also work, but it would force a subclass on a screen that only wants a different setting. The other errors keep closing the dialog even with the option on, because the request is only worth repeating unchanged when the reply never arrived.

With ErrorCode.TIME_OUT, the present lines close both the dialog and the progress indicator. Under the new condition, the same error with the option set to true skips dismiss() and still closes the progress indicator, so the user is back at the confirmation. With the option left at false, the condition is true and both close as now. Any other error code makes the first half of the condition true, so both close whatever the option says.

The progress indicator has to go away in every case, so its dismissal stays outside the condition. A timed-out cancel may in fact have reached the server, in which case a second attempt is probably refused with a message from there; the setter's comment says so. It still has to be checked that the confirm button in the parent dialog can be pressed a second time. A test should pin down three cases: timeout with the option on, timeout with it off, and another error with it on, checking each time that the progress indicator is closed.

@@ -61,6 +61,9 @@
     private String condition;
     private String volume;
     private String priceLabelValue;
+
+    /** Whether this dialog stays open after a timed-out request; off unless a caller asks. */
+    private boolean keepOpenOnTimeout = false;
 
     public BaseCancelConditionDialog(Context context) {
         super(context);
@@ -127,7 +130,11 @@
                 } else {
                     Toast.makeText(getContext(), R.string.delegate_failure, Toast.LENGTH_SHORT).show();
                 }
-                dismiss();
+                // Only a timeout leaves the outcome unknown, so only then may the dialog stay open
+                // for another attempt.
+                if (e.errorCode != ErrorCode.TIME_OUT || !keepOpenOnTimeout) {
+                    dismiss();
+                }
                 progressDialog.dismiss();
             }
         });
@@ -165,4 +172,13 @@
 
         this.volume = String.valueOf(conditionOrder.num);
     }
+
+    /**
+     * Pass true to keep the dialog open when the cancel request times out, so the user can send it
+     * again. The first request may still have reached the server, so a repeat can be refused. All
+     * other errors close the dialog regardless.
+     */
+    public void setKeepOpenOnTimeout(boolean keepOpenOnTimeout) {
+        this.keepOpenOnTimeout = keepOpenOnTimeout;
+    }
 }
